Routes that carry a query string come out wrong when they are turned into full in-app addresses. With getH5Url, a bare route such as "/activity?id=3" gets the "/4" app segment stuck on after the query, so the page sees id as "3/4" instead of landing on the route. With both getH5Url and getNewH5Url, a route whose query value has a dot in it, such as "/search?kw=v1.2", is mistaken for a file path. It stays relative and gets no session parameters. Routes with a query should resolve like routes without one, with the query kept intact.

Today getH5Url has two ways to reach the mobile host. A string that already starts with the mobile host has "/4" inserted just before the first '?', or appended when there is no query. Any other string is tested with url.contains("."). A string without a dot is treated as a route: the mobile host is prefixed and "/" + "4" is appended at the very end. The first branch is query-aware. The second is not, and that is the bug. Both decisions look at the whole string, although only the path part says whether something is a route or a file.

Take "/activity?id=3". It has no dot, so the present lines produce "https://mobile.example/activity?id=3/4". The session step then sees a '?' and joins with "&". The result is "https://mobile.example/activity?id=3/4&account=...". The route the page sees has no "/4" segment, and id reads "3/4". With the new lines the same input gives "https://mobile.example/activity/4?id=3&account=...", which matches what the mobile-host branch already does for full addresses. Route strings like this plausibly reach the method, because the home fragment passes a server-supplied linkUrl straight into toH5Activity.

The second example is "/search?kw=v1.2". The dot sits in the query, but contains(".") sees it, so the string is left as it is. isAppHost then finds no host in a relative string, and the address comes back unchanged. The activity is handed "/search?kw=v1.2", with no host and no session. With the new lines only "/search" is tested for a dot. getH5Url gives "https://mobile.example/search/4?kw=v1.2&account=...". getNewH5Url gives "https://mobile.example/search?kw=v1.2&account=...". The same dot test sits in getNewH5Url, so it has the same flaw and needs the same treatment. That method never inserts "/4" for bare routes, so only the dot test changes in its else branch.

I plan two small private helpers. One puts "/4" before any query. The mobile-host branch already does exactly that, inline, in both methods. The other returns the part of the string before the first '?'. getH5Url then runs the insertion on both of its branches, on the full address in one case and on the freshly prefixed route in the other, and both methods run the dot test on the path part. Moving the existing inline insertion into a helper keeps the two public methods from growing a third and fourth copy of the same index arithmetic. Spelling out the split at each call site would be more code, and it could drift apart between the two methods. I leave the session-parameter block alone. Its "?" or "&" choice is already right once the "/4" lands in the proper place.

Nothing changes for inputs without a query. "/search" still becomes the mobile host plus "/search/4" in getH5Url, and the mobile host plus "/search" in getNewH5Url. "/privacy.html" still has a dot in its path and is left alone. The portal constants contain dots in their paths, such as "product.html" before "?plid=125", so they still pass through untouched and only collect the session parameters, with "&" for H5URL_MASTER. Full mobile-host addresses take the same route through the helper as through the old inline code, with identical output. The group-detail and goods-detail paths are plain numbers and slashes, so they are unaffected.

One behaviour does change: a string whose dot is only in the query now becomes a full mobile address where it used to be returned relative. That is the point of the fix. A relative string like that could never have opened correctly in the web activity. Fragments are outside this change. A '#' in a route is still treated as part of the path. That is a separate question about where session parameters belong, and I do not want to fold it in here.

The doc comment on getH5Url says that a string with no dot is treated as a route. That becomes false, because now only the path before the query counts. I will rewrite that comment to say so, and give the "/activity?id=3" example next to "/search". The comment on getNewH5Url only describes how it differs from getH5Url, and it stays accurate.

A test should pin down that getH5Url turns "/activity?id=3" into the mobile host plus "/activity/4?id=3" followed by "&account=". It should also check that "/search?kw=v1.2" resolves to a full mobile address in both methods, with the query kept before the session parameters. The existing expectations for ROUTER_SEARCH, H5URL_MASTER and the group detail must stay as they are.

@@ -125,19 +125,18 @@
     }
 
     /**
-     * A mobile-host address gets "/4" inserted before any query. A string with no dot is treated
-     * as a route, so "/search" becomes the mobile host plus "/search/4". A string with a dot, such
-     * as "/privacy.html", is left as it is. Only addresses whose host is an app host get the
-     * session parameters. A community id of 0 is sent as an empty comId.
+     * A mobile-host address gets "/4" inserted before any query. A string whose path, the part
+     * before any query, has no dot is treated as a route, so "/search" becomes the mobile host plus
+     * "/search/4" and "/activity?id=3" becomes the mobile host plus "/activity/4?id=3". A string
+     * with a dot in its path, such as "/privacy.html", is left as it is. Only addresses whose host
+     * is an app host get the session parameters. A community id of 0 is sent as an empty comId.
      */
     public static String getH5Url(String url) {
         if (url.startsWith("https://mobile.example")) {
-            int queryStart = url.indexOf('?');
-            url = queryStart < 0 ? url + "/" + "4"
-                    : url.substring(0, queryStart) + "/" + "4" + url.substring(queryStart);
+            url = insertAppSegment(url);
         } else {
-            if (!url.contains(".")) {
-                url = "https://mobile.example" + (url.startsWith("/") ? "" : "/") + url + "/" + "4";
+            if (!pathOf(url).contains(".")) {
+                url = insertAppSegment("https://mobile.example" + (url.startsWith("/") ? "" : "/") + url);
             }
         }
         if (!isAppHost(url)) {
@@ -160,11 +159,9 @@
      */
     public static String getNewH5Url(String url) {
         if (url.startsWith("https://mobile.example")) {
-            int queryStart = url.indexOf('?');
-            url = queryStart < 0 ? url + "/" + "4"
-                    : url.substring(0, queryStart) + "/" + "4" + url.substring(queryStart);
+            url = insertAppSegment(url);
         } else {
-            if (!url.contains(".")) {
+            if (!pathOf(url).contains(".")) {
                 url =  "https://mobile.example" + (url.startsWith("/") ? "" : "/")+url;
             }
         }
@@ -178,6 +175,23 @@
                 "&app=" + "4" +
                 "&version=" + AppUtils.getAppVersionCode() +
                 "&token=" + SessionCache.get().getToken();
+    }
+
+    /**
+     * Puts the "/4" segment at the end of the path, before any query, so query values stay intact.
+     */
+    private static String insertAppSegment(String url) {
+        int queryStart = url.indexOf('?');
+        return queryStart < 0 ? url + "/" + "4"
+                : url.substring(0, queryStart) + "/" + "4" + url.substring(queryStart);
+    }
+
+    /**
+     * The part before any query. A dot in a query value does not make a route look like a file.
+     */
+    private static String pathOf(String url) {
+        int queryStart = url.indexOf('?');
+        return queryStart < 0 ? url : url.substring(0, queryStart);
     }
 
     /**
